Uploading a list of images stops at the first file whose name does not look like an image. By then, every file ahead of it in the list has already been posted to the server. The caller only gets an UnsupportedImageFileTypeException and never receives the ids of those uploads, so they are left on the server untracked. The batch upload should check the type of every file before it sends anything. A list containing an unsupported file should then fail without uploading any image. Valid lists should upload exactly as they do today, in the same order.

Today uploadImages walks the list and calls uploadImage for each file. uploadImage does two things in one body. It rejects a file whose guessed content type, passed through String.valueOf, does not start with "image/". Then it reads the bytes and posts them through requestIds, keeping the first id of the response. So the type check for file n runs only after files 0 to n-1 have been uploaded. Whatever uploadImages collected in its images list is discarded when the exception propagates.

Take the list [a.jpg, notes.txt] as an example. Under the present code a.jpg passes the check, is read and posted, and its id goes into the local list. Then notes.txt fails the check and UnsupportedImageFileTypeException escapes. One image now sits on the server and the caller has no IbeisImage for it. Under the new code both names are checked first. notes.txt fails and the same exception type escapes before any connection is opened, so nothing is uploaded. For [a.jpg, b.png] both versions post a.jpg and then b.png and return their ids in that order. Callers in the program upload a .jpg and a .png temp file this way and still get two images back.

The cause is that checking and uploading are fused in one method. So I split uploadImage into two private pieces. A static checkImageFileType holds the existing condition and its comment about the "null" string unchanged. An upload method reads the bytes and calls requestIds, keeping the "only the first id" comment. The public uploadImage calls both in turn, so its behaviour, exceptions and order of work stay the same. That includes the case of a file like "notes.txt" that does not exist: the type check still runs before any read, so it still throws UnsupportedImageFileTypeException and not an IOException. uploadImages first loops over all files calling checkImageFileType, then loops again calling upload. Calling upload rather than uploadImage in the second loop avoids checking every file twice.

The code suggests another option: catch the exception inside the batch loop and return the images uploaded so far. That would change the method's contract, since callers expect either a full list or an exception. It would also still make server requests for a batch that is known to be partly invalid. Reading all bytes up front to catch I/O errors early would hold every image in memory at once, so I leave reading where it is. A missing or unreadable file later in the list can therefore still fail after earlier uploads. That is a different and less predictable failure, and I keep this change to what the file name alone can decide.

Edge cases: an empty list runs neither loop and returns an empty list, as before. Duplicate files are checked and uploaded once per occurrence, as before. Since the check is a pure function of the name, running it twice in uploadImage's path would be harmless, but the split avoids it anyway. The exception type and its thrown-from-no-arguments construction do not change, so callers that catch it keep working. The runAnimalDetection methods and requestIds stay as they are.

The header comment currently says the list methods call the single-item methods. That will no longer be true for uploadImages, so I reword it. It will say that items are handled in input order with one request each, and that the image list has every type checked before the first upload.

A test should pin down the new guarantee. Give uploadImages a valid image file followed by a .txt file against a server that counts requests. It should assert that the exception is thrown and that the server saw no upload request. The existing cases should keep passing unchanged: two valid files giving images that detect to annotations 1 and 2, and a single notes.txt being rejected.

@@ -2,8 +2,8 @@
  * Wraps a server at a base address in blocking HTTP calls. Image files are posted as raw bytes,
  * and detection requests for an image and species are sent with no body. Both go through
  * requestIds, which turns a 200 response of whitespace-separated numbers into ids that are wrapped
- * in IbeisImage or IbeisAnnotation. The list methods call the single-item methods in input order,
- * one request per item.
+ * in IbeisImage or IbeisAnnotation. The list methods handle items in input order, one request per
+ * item, and the image list has every file's type checked before the first upload is sent.
  */
 package edu.melnovex.ibeis_java_api.api;
 
@@ -19,19 +19,19 @@
 public record Ibeis(String address) implements ImageUploadMethods, DetectionMethods {
 
     public IbeisImage uploadImage(File uploadableImage) throws UnsupportedImageFileTypeException, IOException, UnsuccessfulHttpRequestException {
-        // guessContentTypeFromName returns null for an unknown extension, and String.valueOf turns
-        // that into "null", so such files are rejected too.
-        if (!String.valueOf(URLConnection.guessContentTypeFromName(uploadableImage.getName())).startsWith("image/")) {
-            throw new UnsupportedImageFileTypeException();
-        }
-        // Only the first id in the response is kept.
-        return new IbeisImage(requestIds("/api/upload/image/", Files.readAllBytes(uploadableImage.toPath()))[0]);
+        checkImageFileType(uploadableImage);
+        return upload(uploadableImage);
     }
 
     public List<IbeisImage> uploadImages(List<File> uploadableImages) throws UnsupportedImageFileTypeException, IOException, UnsuccessfulHttpRequestException {
+        // Every file is checked before the first request, so an unsupported file anywhere in the
+        // list stops the whole batch without uploading the files ahead of it.
+        for (File uploadableImage : uploadableImages) {
+            checkImageFileType(uploadableImage);
+        }
         List<IbeisImage> images = new ArrayList<>();
         for (File uploadableImage : uploadableImages) {
-            images.add(uploadImage(uploadableImage));
+            images.add(upload(uploadableImage));
         }
         return images;
     }
@@ -49,6 +49,19 @@
         return annotations;
     }
 
+    private static void checkImageFileType(File uploadableImage) throws UnsupportedImageFileTypeException {
+        // guessContentTypeFromName returns null for an unknown extension, and String.valueOf turns
+        // that into "null", so such files are rejected too.
+        if (!String.valueOf(URLConnection.guessContentTypeFromName(uploadableImage.getName())).startsWith("image/")) {
+            throw new UnsupportedImageFileTypeException();
+        }
+    }
+
+    private IbeisImage upload(File uploadableImage) throws IOException, UnsuccessfulHttpRequestException {
+        // Only the first id in the response is kept.
+        return new IbeisImage(requestIds("/api/upload/image/", Files.readAllBytes(uploadableImage.toPath()))[0]);
+    }
+
     private long[] requestIds(String path, byte[] body) throws IOException, UnsuccessfulHttpRequestException {
         var connection = (HttpURLConnection) new URL(address + path).openConnection();
         if (body != null) {
